When a reader switches to a section that has no usable header of its own, the header area keeps showing the previous section's header, even though the controller already treats that header as gone. The title, publish time, image and button taken from the old header stay as well. Once the header list has loaded, switching sections should always leave the area matching the new section: its own header if there is one, otherwise no header and just the edition's title. Switching between sections that both have headers should not flash an empty area in between.

The problem sits in onSectionIndexChanged. In per-section mode, a new index sets currentHeaderView and currentSectionHeaderController to null straight away. After that, onHeaderDataUpdated runs only if the loaded list has an entry at the new index and getHeaderController returns something other than UNSUPPORTED_HEADER_CONTROLLER. If either test fails, the method does nothing more about the header, and onHeaderViewReady is never called.

That leaves the controller and the screen in disagreement. The controller believes there is no header, but the subclass was last handed a real view and has heard nothing since. Whatever reads the controller's state now gets the answers for an empty header area, while the old header is still in front of the reader. It is also inconsistent over time, because a later change in the list runs onHeaderDataUpdated for the same index, and its closing branch does report a null view.

Take an edition titled "Daily" where section 0 has a supported image header titled "City" and section 1 has no entry. Moving from 0 to 1 with the present lines sets both fields to null, reads a null entry and stops, so the "City" header remains above section 1. With the new lines the same move calls onHeaderDataUpdated, which ends in the closing branch and sends a null view. If section 1 has an entry whose type no controller supports, the result is the same in both cases: stale today, cleared afterwards.

The simplest remedy is to drop the pre-checks and let onHeaderDataUpdated decide. It already has to cope with entries it cannot show, because every list change after a successful refresh goes through it, so the guard in onSectionIndexChanged is a second, narrower opinion on the same question. The alternative is an else branch beside each check that reports the null view. That would keep two copies of the rule for what counts as a usable header, and they could drift apart again. I also don't want to clear the view before rebuilding, since a move between two sections that both have headers would then show an empty area for a moment.

The closing branch has one gap that matters after a switch. It asks the current controller to handle the error on currentHeaderView, and after a switch that view can be null while a new controller has already been chosen, for example when the new section's entry is too old to show. If that controller answered true for a null view, nothing would be reported and the old header would survive. An error can only be shown on a view that exists, so I add a currentHeaderView == null test ahead of the handleError call. Controllers probably refuse a null view already, in which case this only makes the rule explicit.

That test applies outside section switches too. If a controller does claim an error with no view, the subclass now receives a null view where it used to hear nothing. With no view on hand, that is the truthful answer, and subclasses already receive the same call from this branch.

Clearing the view is only half of what the reader sees. onNewSectionHeaderInformation also sends the attachment id, title, publish time and button through onHeaderInformationReady, and nothing ever takes those back. In the example, section 1 would lose the picture but could still carry the title "City" and its button. So the details need to be withdrawn when they belong to a section that is no longer selected.

For the replacement I send the edition's own title and null for the attachment id, publish time and button. Null is already an ordinary value for those three: non-image headers have no attachment id, a timestamp of zero or below gives no publish time, and a header without a button gives no button data. A null title is less certain to be welcome, and the edition title is the natural thing to show when no section header supplies one. The story flag still comes from the edition summary, as it does now.

I don't want every cleared header to wipe the details, though. When the current section's own header becomes too old, its details stay in place today, and that should remain so. Editions that never had a header shouldn't start receiving a details call either. Recording the section index the last details came from settles both: the details are replaced only if some were sent and their index differs from currentSectionIndex. After the replacement the record goes back to -1, so moving from one headerless section to another sends the fallback once, not on every switch.

With values: after section 0 reports "City", the recorded index is 0. Moving to the headerless section 1 compares 0 with 1, sends "Daily" with three nulls, and resets the record to -1. Moving on to a headerless section 2 sends only the null view. Returning to section 0 builds its header again and records 0 again. If section 0's header merely expires while it is selected, the comparison is 0 with 0 and the title "City" stays.

If the list hasn't loaded when the section changes, I leave the area alone as now. The first successful refresh runs the same method with the new index already stored, so it reaches the same result without an extra empty step. The mode where one header serves all tabs never enters this block, so it isn't touched. EditionHeaderController passes the index and section id straight to onSectionIndexChanged, and that call keeps its signature.

Tests should use a small subclass that records both callbacks. They should pin down the move from a supported section to a missing entry and to an unsupported one, each giving one null view and one fallback details call. A move between two supported sections must give no null view at all. A header that expires on the selected section must keep its details, and a switch before the list has loaded must report nothing until data arrives. Because the callbacks now carry this meaning, I also document on the abstract methods that a null view means an empty header area.

@@ -66,6 +66,11 @@
   private static final int REFRESH_INTERVAL_MS = 30 * 1000; // 30s
 
   /**
+   * Value of headerInformationSectionIndex while no section's header details are on show.
+   */
+  private static final int NO_SECTION = -1;
+
+  /**
    * Fallback from both getHeaderController overloads, so callers always get a controller back. It
    * inflates no view and returns no data, and handleError is false, so in onHeaderDataUpdated it
    * ends in the branch that reports a null view.
@@ -191,6 +196,11 @@
    * Index into sectionHeaderList; it stays 0 while one header is used for all tabs.
    */
   private int currentSectionIndex;
+  /**
+   * Index of the section whose header details were last passed to onHeaderInformationReady, or
+   * NO_SECTION. Lets clearHeader tell details of another section from those of the current one.
+   */
+  private int headerInformationSectionIndex = NO_SECTION;
   private DelayedRunnable refreshRunnable;
   /**
    * Set while a recurring refresh chain is running, so startRecurringRefreshes starts at most one;
@@ -421,14 +431,40 @@
       }
     }
 
-    // When there is no controller, or it does not handle the error, state is cleared and
-    // subclasses are told there is no header view.
+    // An error can only be shown on an existing view. Without one, or when the controller does not
+    // handle the error, state is cleared and subclasses are told there is no header view.
     if (currentSectionHeaderController == null
+        || currentHeaderView == null
         || !currentSectionHeaderController.handleError(currentHeaderView)) {
-      currentSectionHeaderController = null;
-      currentHeaderView = null;
-      onHeaderViewReady(null, editionScope, /* isNewView= */ true, /* isFullbleed= */ false);
-    }
+      clearHeader();
+    }
+  }
+
+  /**
+   * Empties the header area. Details that came from another section's header are replaced too;
+   * details of the current section stay, so an expired header keeps its title.
+   */
+  private void clearHeader() {
+    currentSectionHeaderController = null;
+    currentHeaderView = null;
+    onHeaderViewReady(null, editionScope, /* isNewView= */ true, /* isFullbleed= */ false);
+    if (headerInformationSectionIndex != NO_SECTION
+        && headerInformationSectionIndex != currentSectionIndex) {
+      resetHeaderInformation();
+    }
+  }
+
+  /**
+   * Falls back to the edition's own title, with no image, publish time or button.
+   */
+  private void resetHeaderInformation() {
+    headerInformationSectionIndex = NO_SECTION;
+    onHeaderInformationReady(
+        /* attachmentId= */ null,
+        editionTitle,
+        /* publishTime= */ null,
+        editionSummary.isStory360(),
+        /* headerButton= */ null);
   }
 
   /**
@@ -467,6 +503,7 @@
       headerButtonData = new Data();
       SectionHeaderUtil.fillInHeaderButtonData(headerButtonData, headerButton);
     }
+    headerInformationSectionIndex = currentSectionIndex;
     onHeaderInformationReady(attachmentId, title, publishTime, isStory360, headerButtonData);
   }
 
@@ -591,15 +628,24 @@
     return null;
   }
 
+  /**
+   * Receives the details to show with the header. After a switch to a section without a header,
+   * the title is the edition's own and attachmentId, publishTime and headerButton are null.
+   */
   public abstract void onHeaderInformationReady(
       String attachmentId, String title, Instant publishTime, boolean isStory360, Data headerButton);
 
+  /**
+   * Receives the view to show in the header area. A null view means the area should be empty, and
+   * any view passed earlier should no longer be shown.
+   */
   public abstract void onHeaderViewReady(
       View sectionHeaderView, AsyncScope scope, boolean isNewView, boolean isFullbleed);
 
   /**
    * Called when the section index has changed. This will destroy the current view and rebuild a
-   * Header view for the new section index.
+   * Header view for the new section index, or leave the header area empty if that section has no
+   * header to show.
    */
   public void onSectionIndexChanged(int sectionIndex, String sectionId) {
     // In all-tabs mode only the id of section 0 is recorded; switching to index 2 keeps the id
@@ -609,21 +655,16 @@
     if (shouldUpdateSectionId) {
       this.currentSectionId = sectionId;
     }
-    // Per-section mode: the old controller and view are dropped, and the header is rebuilt only
-    // when the list has data for the new index and a controller supports that entry.
+    // Per-section mode: the old controller and view are dropped. Once the list has loaded, the
+    // header is rebuilt from the entry at the new index, and a missing or unsupported entry clears
+    // the header area instead of leaving the previous section's header in it. Before that, the
+    // first successful refresh does the same.
     if (!useFirstSectionHeaderForAllTabs && currentSectionIndex != sectionIndex) {
       currentSectionIndex = sectionIndex;
       currentHeaderView = null;
       currentSectionHeaderController = null;
       if (sectionHeaderList != null && sectionHeaderList.hasRefreshedOnce()) {
-        final Data data = sectionHeaderList.getData(currentSectionIndex);
-        if (data != null) {
-          DotsShared$SectionHeader sectionHeader =
-              data.get(SectionHeaderUtil.DK_SECTION_HEADER);
-          if (getHeaderController(sectionHeader) != UNSUPPORTED_HEADER_CONTROLLER) {
-            onHeaderDataUpdated();
-          }
-        }
+        onHeaderDataUpdated();
       }
     }
     // Requires the list to be a SectionHeaderMergeList; the precondition check fails otherwise.
